When a rank is out of range, the sequence reports it badly. The current message runs words and numbers together with no spaces. It names neither the operation that failed nor the ranks that would have been accepted.

For insertion it is also misleading. Inserting accepts one rank more than reading or removing, but the message states the same element count for both, which suggests the wrong upper bound.

Each rejection should be a readable sentence that names the operation and the allowed range, and says when the sequence is empty. The exception type thrown must stay the same.

Every rank-based operation in this class goes through `checkRank`. It rejects a rank that is negative or not below `super.size()` by throwing a `BoundaryViolationException`. The text is built as "IL rango" + Rank + "Non \u00e8 valido per questo numero di elementi" + size(), with no spaces between the pieces. For a three-element sequence and rank 5 that gives "IL rango5Non è valido per questo numero di elementi3". The rank and the size are glued to the words, and the stray capital "IL" reads like a typo.

The exception type is right and callers depend on it. The test suite expects `BoundaryViolationException` from `elementAtRank(0)`, `insertAtRank(1, "x")`, `atRank(1)` and `removeAtRank(-1)`. So the type stays; only the message needs work.

The message has two deeper problems. First, it does not say which operation refused the rank. `elementAtRank`, `replaceAtRank` and `removeAtRank` each call `checkRank(rank)` and then `atRank(rank)`, which checks again. The first check always fires first, but nothing in the text names the caller.

Second, `insertAtRank` plays by different rules. It accepts `rank == size()` as an append, and only otherwise falls back to `checkRank`. On a three-element sequence, `insertAtRank(5, ...)` therefore fails with the same text as `elementAtRank(5)`. That text implies the bound is tied to three elements, while insertion actually allows ranks 0 through 3. A reader of the message has no way to learn that 3 would have worked.

I want one place that builds the text, and two checks that feed it the right upper bound. `checkRank(int, String)` takes the operation name and rejects ranks outside 0..size()-1. `checkInsertRank(int, String)` rejects ranks outside 0..size(). Both pass the highest admissible rank to a private helper, `messaggioRango`. The helper writes "Il rango N non è valido per OP" followed by either the admissible range with the current element count, or a note that the sequence is empty.

The empty case shows up as a highest admissible rank of -1, which only the read/replace/remove check can produce. For insertion on an empty sequence the range is honestly "da 0 a 0". I keep `\u00e8` escapes to match how the file already writes accented characters in strings.

The old `checkRank(int)` is protected, and subclasses elsewhere in the program may call it. So it keeps its signature and delegates to the new overload with a generic operation description. Nothing that calls it today changes behaviour, only the wording of the message.

I considered a different approach: leave `checkRank` alone and catch its exception in each public method to rethrow with context. That would duplicate try blocks in five methods and still need a separate path for insertion. Passing the operation name down is simpler and keeps the check where it already is.

I also considered fixing only the missing spaces. That would leave the insertion bound misleading, which is the part most likely to send someone looking in the wrong place.

In `insertAtRank` I move the range check in front of the append branch. The valid range is checked once, with insertion's own bound, before either branch runs. The append case on an empty sequence still works, because 0 lies in 0..0. A negative rank still throws `BoundaryViolationException`, as it does today through `checkRank`. A rank above size() still throws the same type. The subsequent `atRank(rank)` in the else branch keeps its own check, which can no longer fail there. The comment above the branch is extended to say why the check comes first.

In `elementAtRank` the existing comment says atRank checks again. That remains true, but it is now worth noting that the first check is the one reporting under the caller's name, so I adjust it. `atRank`, `replaceAtRank` and `removeAtRank` simply pass their own names.

Some examples under the new lines. `elementAtRank(5)` on three elements gives "Il rango 5 non è valido per elementAtRank: i ranghi ammessi vanno da 0 a 2 (elementi nella sequenza: 3)". `insertAtRank(5, x)` on three elements gives "Il rango 5 non è valido per insertAtRank: i ranghi ammessi vanno da 0 a 3 (elementi nella sequenza: 3)". `removeAtRank(-1)` on an empty sequence gives "Il rango -1 non è valido per removeAtRank: la sequenza è vuota e non contiene ranghi".

Tests should keep asserting the exception types exactly as now. They should add checks that the message contains the offending rank, the operation name and the correct upper bound. In particular, an insert test should confirm that the bound reported is size() rather than size()-1, and that an empty sequence produces the empty-sequence wording for reads and removals.

@@ -29,10 +29,50 @@
 	 * se il rango non è valido.
 	 */
     protected void checkRank (int Rank) throws BoundaryViolationException 
-    {if  ((Rank < 0) || (Rank >= super.size ())) 
-		throw new BoundaryViolationException ("IL rango" + Rank
-				+ "Non \u00e8 valido per questo numero di elementi" + size ());
-}
+    {
+    	checkRank (Rank, "questa operazione");
+    }
+    /**
+     * Metodo checkRank che controlla se un rango è valido per accedere,
+     * sostituire o rimuovere un elemento esistente (da 0 a size()-1).
+     * @param Rank, rango di cui viene controllata la validità
+     * @param operazione, nome dell'operazione riportato nel messaggio
+     * @throws BoundaryViolationException, lancia l'eccezione 
+     * se il rango non è valido.
+     */
+    protected void checkRank (int Rank, String operazione) throws BoundaryViolationException
+    {
+    	if ((Rank < 0) || (Rank >= super.size ()))
+    		throw new BoundaryViolationException (messaggioRango (Rank, operazione, super.size () - 1));
+    }
+    /**
+     * Metodo checkInsertRank che controlla se un rango è valido per
+     * un inserimento (da 0 a size(), dove size() significa in coda).
+     * @param Rank, rango di cui viene controllata la validità
+     * @param operazione, nome dell'operazione riportato nel messaggio
+     * @throws BoundaryViolationException, lancia l'eccezione 
+     * se il rango non è valido.
+     */
+    protected void checkInsertRank (int Rank, String operazione) throws BoundaryViolationException
+    {
+    	if ((Rank < 0) || (Rank > super.size ()))
+    		throw new BoundaryViolationException (messaggioRango (Rank, operazione, super.size ()));
+    }
+    /**
+     * Costruisce il messaggio per un rango non valido.
+     * @param Rank, rango rifiutato
+     * @param operazione, nome dell'operazione che lo ha rifiutato
+     * @param massimo, rango massimo ammesso; negativo se nessun rango è ammesso
+     * @return String, il messaggio dell'eccezione
+     */
+    private String messaggioRango (int Rank, String operazione, int massimo)
+    {
+    	String msg = "Il rango " + Rank + " non \u00e8 valido per " + operazione;
+    	if (massimo < 0)
+    		return msg + ": la sequenza \u00e8 vuota e non contiene ranghi";
+    	return msg + ": i ranghi ammessi vanno da 0 a " + massimo
+    			+ " (elementi nella sequenza: " + super.size () + ")";
+    }
     /**
 	 * Metodo atRank che serve per ottenere la posizione corrispondente
 	 * ad un certo rango
@@ -43,7 +83,7 @@
 	 */
    public Position atRank(int rank) throws BoundaryViolationException 
    {
-	checkRank(rank);
+	checkRank(rank, "atRank");
 	DNode position;
 	// Ranks below size()/2 are reached from the head and the rest from the tail. With size 5 and
 	// integer division, ranks 0 and 1 start from the head and ranks 2, 3 and 4 start from the
@@ -113,8 +153,9 @@
  */
 public Object elementAtRank(int rank) throws OutOfBoundaryException {
 
-	checkRank(rank);
-	// atRank checks the rank again, so an out-of-range rank fails before any node is touched.
+	checkRank(rank, "elementAtRank");
+	// This check reports a bad rank under this method's name; atRank checks the rank again, so an
+	// out-of-range rank fails before any node is touched.
 	return atRank(rank).element();
 }
 /**
@@ -128,7 +169,7 @@
  */
 public Object replaceAtRank(int rank, Object obj) throws OutOfBoundaryException {
 	
-	checkRank(rank);
+	checkRank(rank, "replaceAtRank");
 	// The node is found by rank first and then replaced through NodeList, which returns the
 	// previous element.
 	return super.replaceElement(atRank(rank), obj);
@@ -142,7 +183,7 @@
  * non è valido per quella lista
  */
 public Object removeAtRank(int rank) throws OutOfBoundaryException {
-	checkRank(rank);
+	checkRank(rank, "removeAtRank");
 			// After removal every later element's rank drops by one.
 			return super.remove(atRank(rank));
 	}
@@ -157,11 +198,12 @@
  */
 	public void insertAtRank(int rank, Object obj) {
 		// Here rank may also equal size(), which means append. That is the only valid rank on an
-		// empty sequence and one past what checkRank accepts.
+		// empty sequence and one past what checkRank accepts, so the range 0..size() is checked
+		// up front and a rejected rank is reported with the bounds that apply to insertion.
+		checkInsertRank(rank, "insertAtRank");
 		if (rank == size())
 			super.insertLast(obj);
 		else {
-			checkRank(rank);
 			// The new element takes rank 'rank', and the element that held it and all later ones
 			// move up by one.
 			super.insertBefore(atRank(rank), obj);
